The certificate validator can say whether a certificate carries ICP-Brasil data and whether it is a server-authentication certificate. It cannot say whether a certificate belongs to a person or to a company. `validarCertificadoECPF` accepts both the titular CPF OID and the CNPJ OID, so an e-CPF and an e-CNPJ both come back as plain `true`. Callers that need to treat the two differently have to parse the alternative names themselves.

Wanted: one public call that classifies a certificate as a person, a company, a server, or unknown. The existing checks must keep returning exactly what they return today.

Today the class has three public checks. `isCertificadoAutenticacaoServidor` looks for the server-authentication usage in the extended key usage. `validarCertificadoICPBrasil` looks for any of seven ICP-Brasil OIDs in the alternative names, then for "ICP-Brasil" in the issuing organisation. `validarCertificadoECPF` returns true when either `OID_CPF_TITULAR` or `OID_CNPJ_NI` appears.

The gap is in that last method. Its name says e-CPF, but it deliberately accepts the company OID too. Elsewhere in the program a company certificate is expected to pass it, so its meaning cannot be narrowed. As a result the class can confirm that a certificate is "ECPF-like" but never which kind. That is exactly the question a signing flow asks when it decides whose identifier to record.

I want a single classification method that returns a small public enum nested in the class, with the values PESSOA_FISICA, PESSOA_JURIDICA, SERVIDOR and DESCONHECIDO. I could instead add two more Boolean methods in the style of the existing ones. However, those would each fetch the alternative names again and leave the precedence between them to every caller.

The precedence matters. A company certificate normally carries the responsible person's data under other OIDs of the same arc. So I check `OID_CNPJ_NI` first and classify as company when it is present. Only then do I check `OID_CPF_TITULAR` for a person. The server check comes last, reusing `isCertificadoAutenticacaoServidor` rather than duplicating the key usage lookup.

The method does not check the issuer. That stays the job of `validarCertificadoICPBrasil`, and the javadoc says so. Callers can then combine the two calls explicitly.

While writing this I also want to stop building a `StringWrapper` by hand for every OID. `validarCertificadoICPBrasil` creates eight `StringWrapper` locals and chains seven `contains` calls. `validarCertificadoECPF` nests an if/else to try two OIDs.

A private helper that takes the alternative names and a varargs list of OIDs serves all three methods. It wraps each OID in `StringWrapper` exactly as the code does now and passes it to `String.contains`, so `StringWrapper` is probably a `CharSequence`. The seven ICP-Brasil OIDs move into an instance array kept in their current order, next to the existing `private final` constants.

`validarCertificadoICPBrasil` keeps its outer try/catch, its trailing `return false`, and its evaluation order. `getOrganizacaoEmissora` is still consulted only when some OID matched, and the method returns that `contains` result directly instead of the if/else. `validarCertificadoECPF` becomes a single helper call with the same two OIDs inside the same catch-all, so its results do not change. I also remove its `return false` so nothing becomes unreachable.

Error handling in the new method follows the class's existing tolerance. If `getNomesAlternativos` throws, I treat the names as absent instead of giving up, because a server certificate may well lack the data. A null result is skipped the same way.

The server check is wrapped in a catch of `Exception`. `isCertificadoAutenticacaoServidor` already logs and rethrows an `IOException`, and a certificate with no extended key usage might produce some other failure. Either way the answer becomes DESCONHECIDO, like the Boolean methods returning false. Nothing new is logged, so the existing warning stays the only log text.

Two examples. Take a certificate whose alternative names contain "2.16.76.1.3.3" and whose issuer organisation contains "ICP-Brasil". Today `validarCertificadoECPF` gives true and nothing more is knowable. After the change it still gives true, `validarCertificadoICPBrasil` still gives true, and the new method gives PESSOA_JURIDICA. Now take one whose names contain "2.16.76.1.3.1" but not the CNPJ OID. The Boolean answers are unchanged, and the new method gives PESSOA_FISICA.

A third case is a certificate with no ICP-Brasil OID whose extended key usage contains "1.3.6.1.5.5.7.3.1". It yields SERVIDOR, while `validarCertificadoECPF` stays false as before. A certificate with none of these yields DESCONHECIDO.

Tests should pin the new method against the fixtures the suite already builds. The person certificate should probably give PESSOA_FISICA, the company one PESSOA_JURIDICA, and the server one SERVIDOR. An extra case should carry both the CNPJ and the CPF titular OIDs and expect PESSOA_JURIDICA, to fix the precedence.

The existing assertions on `validarCertificadoICPBrasil`, `validarCertificadoECPF` and `isCertificadoAutenticacaoServidor` must keep passing unchanged, as a guard that the shared helper did not shift any Boolean result.

@@ -13,9 +13,16 @@
  */
 public class ValidarCertificado {
 
+	public enum TipoCertificado {
+		PESSOA_FISICA, PESSOA_JURIDICA, SERVIDOR, DESCONHECIDO
+	}
+
 	private final String OID_CPF_TITULAR = "2.16.76.1.3.1";
 	private final String OID_CNPJ_NI = "2.16.76.1.3.3";
 	private final String AUTENTICACAO_SERVIDOR = "1.3.6.1.5.5.7.3.1";
+	private final String[] OIDS_ICP_BRASIL = { OID_CPF_TITULAR,
+			"2.16.76.1.3.6", "2.16.76.1.3.5", OID_CNPJ_NI, "2.16.76.1.3.4",
+			"2.16.76.1.3.2", "2.16.76.1.3.7" };
 	
 
 	public boolean isCertificadoAutenticacaoServidor(
@@ -40,26 +47,9 @@
 		try {
 			// Procura os OIDs da ICP-Brasil nos nomes alternativos do certificado.
 			String nomesAlternativos = certificado.getNomesAlternativos();
-
-			StringWrapper oidCpfTitular = new StringWrapper(OID_CPF_TITULAR);
-			StringWrapper oidCpfCei = new StringWrapper("2.16.76.1.3.6");
-			StringWrapper oidCpfEleitor = new StringWrapper("2.16.76.1.3.5");
-			StringWrapper oidCnpjNi = new StringWrapper(OID_CNPJ_NI);
-			StringWrapper oidCpfResponsavel = new StringWrapper("2.16.76.1.3.4");
-			StringWrapper oidNomeResponsavel = new StringWrapper("2.16.76.1.3.2");
-			StringWrapper oidDado7 = new StringWrapper("2.16.76.1.3.7");
-			StringWrapper marcaIcpBrasil = new StringWrapper("ICP-Brasil");
-			
-			if (nomesAlternativos.contains(oidCpfTitular)
-					|| nomesAlternativos.contains(oidCpfCei)
-					|| nomesAlternativos.contains(oidCpfEleitor)
-					|| nomesAlternativos.contains(oidCnpjNi)
-					|| nomesAlternativos.contains(oidCpfResponsavel)
-					|| nomesAlternativos.contains(oidNomeResponsavel)
-					|| nomesAlternativos.contains(oidDado7)) {
-				if (certificado.getOrganizacaoEmissora().contains(marcaIcpBrasil))
-					return true;
-				else return false;
+			if (contemAlgumOid(nomesAlternativos, OIDS_ICP_BRASIL)) {
+				return certificado.getOrganizacaoEmissora().contains(
+						new StringWrapper("ICP-Brasil"));
 			}
 			return false;
 
@@ -69,7 +59,9 @@
 	}
 
 	/**
-	 * Valida o certificado ECPF que é definido pelo OID_CPF_TITULAR ou OID_CNPJ_NI
+	 * Valida o certificado ECPF que é definido pelo OID_CPF_TITULAR ou OID_CNPJ_NI.
+	 * Aceita tanto e-CPF quanto e-CNPJ; para distinguir os dois use
+	 * {@link #identificarTipoCertificado(X509CertificadoWrapper)}.
 	 * @param certificado
 	 *            certificado a validar.
 	 * @return true se algum dos OIDs estiver presente.
@@ -77,18 +69,55 @@
 	public Boolean validarCertificadoECPF(X509CertificadoWrapper certificado) {
 		try {
 			String nomesAlternativos = certificado.getNomesAlternativos();
-			StringWrapper oid = new StringWrapper(this.OID_CPF_TITULAR);
-			if (nomesAlternativos.contains(oid)) {
-				return true;
-			} else {
-				oid = new StringWrapper(this.OID_CNPJ_NI);
-				if (nomesAlternativos.contains(oid))
-					return true;
-			}
-			return false;
+			return contemAlgumOid(nomesAlternativos, this.OID_CPF_TITULAR,
+					this.OID_CNPJ_NI);
 		} catch (Exception e) {
 			return false;
 		}
 	}
 
+	/**
+	 * Identifica o tipo do certificado pelos OIDs dos nomes alternativos e
+	 * pelo uso avançado da chave. Não verifica o emissor; para isso use
+	 * {@link #validarCertificadoICPBrasil(X509CertificadoWrapper)}.
+	 * @param certificado
+	 *            certificado a identificar.
+	 * @return PESSOA_JURIDICA se houver o OID_CNPJ_NI, PESSOA_FISICA se houver
+	 *         o OID_CPF_TITULAR, SERVIDOR se for de autenticação de servidor e
+	 *         DESCONHECIDO nos demais casos.
+	 */
+	public TipoCertificado identificarTipoCertificado(
+			X509CertificadoWrapper certificado) {
+		String nomesAlternativos;
+		try {
+			nomesAlternativos = certificado.getNomesAlternativos();
+		} catch (Exception e) {
+			nomesAlternativos = null;
+		}
+		if (nomesAlternativos != null) {
+			if (contemAlgumOid(nomesAlternativos, OID_CNPJ_NI))
+				return TipoCertificado.PESSOA_JURIDICA;
+			if (contemAlgumOid(nomesAlternativos, OID_CPF_TITULAR))
+				return TipoCertificado.PESSOA_FISICA;
+		}
+		try {
+			if (isCertificadoAutenticacaoServidor(certificado))
+				return TipoCertificado.SERVIDOR;
+		} catch (Exception e) {
+			// Erros de leitura já são registrados em isCertificadoAutenticacaoServidor.
+		}
+		return TipoCertificado.DESCONHECIDO;
+	}
+
+	/**
+	 * Verifica se algum dos OIDs informados aparece nos nomes alternativos.
+	 */
+	private boolean contemAlgumOid(String nomesAlternativos, String... oids) {
+		for (String oid : oids) {
+			if (nomesAlternativos.contains(new StringWrapper(oid)))
+				return true;
+		}
+		return false;
+	}
+
 }
